Grouped SNMP notification can silently lose events. The SNMP_DISABLED notice is let through while the service is off, but if its trap config has a group OID it only bumps a group counter. That counter is probably never flushed once SNMP is off, so the notice is never sent. An event whose group is not registered fails, gets logged and is dropped. A disabled trap config is still counted in its group.

Wanted: a disabled config produces nothing, and SNMP_DISABLED always goes out as its own trap. An event that cannot be counted in its group is sent on its own rather than lost.

Today `publishTrap` runs in a fixed order. It drops the event when the SNMP service is off, unless the event is SNMP_DISABLED. It drops it again when there is no trap config. Next, if grouped notification is on and the config has a group OID, it calls `SnmpGroupRegistry.incrementCounter` and returns. Only after that does it look at `trapConfig.isEnabled()` and write a trap file. The inline comment says plainly that grouped counting happens before the enabled check. It also says an unregistered group makes `incrementCounter` throw, and that the outer `catch (Throwable t)` only logs "Error Creating Trap File".

This ordering causes three problems. The first concerns SNMP_DISABLED. It is deliberately exempted from the service check so the "SNMP was disabled" notice can still be sent. But when it reaches the grouping branch, it is only counted. With the service off, SnmpGroupTimer probably has nothing left to flush, so the exemption has no effect. The second is a disabled config with a group OID, which still adds to the group count, while the same config without grouping would be silent. The third is an unregistered group, where the exception reaches the outer catch and the event is lost with a misleading log message.

I am restructuring the method around one decision: if the event is publishable at all, it ends up either in a group count or as a trap file. The enabled check moves up next to the null check, so `trapConfig == null || !trapConfig.isEnabled()` ends processing before grouping is considered. The SNMP_DISABLED test moves into a local `snmpDisabledEvent`, computed once from the long `eventCode`. The service check uses it, and the grouping condition uses it to skip grouping. Comparing the primitive `eventCode` also avoids any chance of comparing boxed values by reference. Grouping moves into a private `countInGroup` that returns false when the counter call throws. The grouping branch returns only on success, so any other path falls through to a private `sendTrap`. `sendTrap` holds the bean lookup, `createTrapFile` and the debug log exactly as they are now.

I considered a narrower change: just move `isEnabled()` in front of the grouping block and special-case SNMP_DISABLED with an extra early branch. That fixes the first two problems but not the unregistered group. It would also leave two copies of the trap-file code. A single fall-through path to `sendTrap` keeps one place where trap files are written. `countInGroup` catches `Exception` rather than a narrower type. That stays valid whether `incrementCounter` declares a checked exception or not, and it still logs through the same `logger.error(Throwable, String, Object[])` form the file already uses. Errors still reach the outer catch, as today. The header comment and the inline grouping comment both describe the old order, so I am rewriting them to match.

Some examples with grouped notification on. Take a disabled config with a group OID. Today the group counter is incremented; with the new lines nothing happens. Now take SNMP_DISABLED with the service off and a config that is enabled and has a group OID. Today it only increments the counter. With the new lines `snmpDisabledEvent` is true, grouping is skipped and `createTrapFile` is called. Last, take an enabled config whose group OID is not registered. Today the exception is logged as "Error Creating Trap File" and no file is written. With the new lines the failure is logged with its own message and the trap file is written. An enabled config with a registered group OID still only increments the counter. With grouping off, an enabled config still gets its file immediately.

Edge cases hold up. SNMP_DISABLED with a disabled config produces nothing, where today a group OID still gets it counted. Other events while the service is off are still dropped before any config lookup. The service status and grouped-notification flag are each read once per call, as before. The entity listener wiring on `SystemEvent` does not change, because `publishTrap` keeps its name and signature.

A test should mock the three services behind `ApplicationContextProvider` and cover each case above. It should check that no counter is touched and no file is written for a disabled grouped config. For SNMP_DISABLED with a group OID, it should check that `createTrapFile` is called and `incrementCounter` is not. For an unregistered group, it should check that exactly one trap file is created. A regression case should confirm that a registered group still only counts.

@@ -2,9 +2,10 @@
  * Runs as a JPA post-persist callback for each saved SystemEvent and turns it into SNMP output. It
  * fetches the needed services from the application context on every call instead of through
  * injection. Events are dropped when the SNMP service is off, except the SNMP_DISABLED event
- * itself, and when the event has no trap config. When grouped notification is on and the config
- * has a group OID, the event only increments that group's counter for SnmpGroupTimer. Otherwise,
- * an enabled config has a trap file written right away.
+ * itself, and when the event has no trap config or its config is disabled. When grouped
+ * notification is on and the config has a group OID, the event only increments that group's
+ * counter for SnmpGroupTimer; SNMP_DISABLED is never grouped, and an event whose group cannot be
+ * counted falls back to an individual trap. Otherwise, a trap file is written right away.
  */
 package com.vmware.vshield.vsm.snmp.utils;
 
@@ -31,36 +32,50 @@
         try {
             SnmpManagerConfigService snmpManagerConfigService = ApplicationContextProvider.getApplicationContext().getBean(
                     SnmpManagerConfigService.class);
+            long eventCode = systemEvent.getEventCode();
+            boolean snmpDisabledEvent = eventCode == SnmpEventCodes.SNMP_DISABLED.getEventId();
             // SNMP_DISABLED is let through while the service is off, so the notice that SNMP was
             // disabled can still be sent.
-            if (!snmpManagerConfigService.getSnmpServiceStatus().getServiceStatus() &&
-                    systemEvent.getEventCode() != SnmpEventCodes.SNMP_DISABLED.getEventId()) {
+            if (!snmpManagerConfigService.getSnmpServiceStatus().getServiceStatus() && !snmpDisabledEvent) {
                 return;
             }
             SnmpTrapConfigService snmpTrapConfigService = ApplicationContextProvider.getApplicationContext().getBean(
                     SnmpTrapConfigService.class);
-            long eventCode = systemEvent.getEventCode();
 
             TrapConfig trapConfig = snmpTrapConfigService.getTrapConfig(Long.valueOf(eventCode));
-            if (trapConfig == null) {
+            // A disabled config produces no output at all, neither a trap file nor a group count.
+            if (trapConfig == null || !trapConfig.isEnabled()) {
                 return;
             }
 
-            // Grouped counting happens before the enabled check, so a disabled config with a group
-            // OID is still counted. The group must be registered in SnmpGroupRegistry, or
-            // incrementCounter throws, and the catch below logs it.
-            if (snmpManagerConfigService.getGroupedNotification() && trapConfig.getGroupTrapOid() != null) {
-                SnmpGroupRegistry.incrementCounter(trapConfig.getGroupTrapOid());
+            // Grouped notification only counts the event for SnmpGroupTimer. SNMP_DISABLED is never
+            // grouped, because once the service is off the count would probably never be flushed.
+            // If the group cannot be counted, for example because it is not registered in
+            // SnmpGroupRegistry, the event is sent as an individual trap instead of being lost.
+            if (!snmpDisabledEvent && snmpManagerConfigService.getGroupedNotification()
+                    && trapConfig.getGroupTrapOid() != null && countInGroup(trapConfig)) {
                 return;
             }
 
-            if (trapConfig.isEnabled()) {
-                SnmpTrapService snmpTrapService = ApplicationContextProvider.getApplicationContext().getBean(SnmpTrapService.class);
-                snmpTrapService.createTrapFile(trapConfig, systemEvent);
-                logger.debug("Trap sent: ", trapConfig);
-            }
+            sendTrap(trapConfig, systemEvent);
         } catch (Throwable t) {
             logger.error(t, "Error Creating Trap File", new Object[0]);
         }
     }
+
+    private boolean countInGroup(TrapConfig trapConfig) {
+        try {
+            SnmpGroupRegistry.incrementCounter(trapConfig.getGroupTrapOid());
+            return true;
+        } catch (Exception e) {
+            logger.error(e, "Error Counting Trap In Group, Sending It Individually", new Object[0]);
+            return false;
+        }
+    }
+
+    private void sendTrap(TrapConfig trapConfig, SystemEvent systemEvent) {
+        SnmpTrapService snmpTrapService = ApplicationContextProvider.getApplicationContext().getBean(SnmpTrapService.class);
+        snmpTrapService.createTrapFile(trapConfig, systemEvent);
+        logger.debug("Trap sent: ", trapConfig);
+    }
 }
